The queue chooser hands the caller's own lists straight to the dual-table panel. Whatever the panel does with them while the user moves queues around may leak back into the caller, even if the dialog is closed without pressing OK. Nothing stops a queue from showing in both tables. Nothing stops a repeated queue from reaching the selection.

The dialog should work only on its own copies of the queues. Every queue should appear once, in exactly one of the two tables. The caller should get a fresh list of the chosen queues, and only when OK is pressed.

Today `showDialog` passes `availableQueues` and `queueNamesToShow` unchanged into `withAvailableElements` and `withSelectedElements`. The builder therefore holds references to the caller's list objects. The caller passes its `queuesToShow_` field as the second argument. That means the list behind the panel's currently shown queues is probably the same object that seeds the selected table.

Suppose the dual-table panel keeps and edits the list it was given, which a simple table model backed by a list would do. Then every move between the tables rewrites the caller's field at once. The header comment promises that the listener is called only from the OK button. It says nothing about the inputs being mutated behind the caller's back, and the present code does nothing to prevent it.

The second weakness is how the two lists are related. The available list is not filtered against the selected one. If the caller computes its available queues as all known queues, every queue already shown appears twice: once on the left and once on the right. The user can then move it across a second time, and the selection ends up with a duplicate queue. The same happens if the selected list already contains a repeat. Whether the builder removes such overlaps on its own still has to be checked. The chooser should not rely on it either way.

The fix is to build private working lists at the top of `showDialog`. The selected list is a copy of `queueNamesToShow` with repeats dropped. The available list is a copy of `availableQueues` with repeats dropped and with every queue that is already selected left out. Both keep the order they came in, so the tables look as they do today apart from the removed duplicates. Only these copies go to the builder.

I use one small static helper that walks a source list and skips anything in an exclusion list or already taken. For the selected list the exclusion list is empty (`Collections.emptyList()`). For the available list it is the selected copy. A `LinkedHashSet` would remove repeats just as well. I still prefer a plain `ArrayList` with `contains`, because the builder wants lists, the queue counts are small, and the code stays in the file's plain style.

Equality is the edge case to watch. `contains` relies on `OneQueue.equals`. If `OneQueue` does not override it, matching falls back to identity. Identity is probably enough here, because the caller most likely hands the same queue instances into both lists.

On the way out, the OK handler currently passes `getSelectedElements()` straight to the listener. That result may well be the panel's own backing list, and the panel is thrown away right after. I wrap it in a new `ArrayList` before calling `selectionChanged`. The listener still receives the same queues in the same order. The only thing a caller could notice is that the list is now its own object, so later edits by the caller and the disposed panel cannot affect each other.

Take an example with available [A, B, C] and shown [B]. Today the available table is seeded with [A, B, C] and the selected table with [B], so B is offered twice unless the builder happens to filter it. After the change the tables start as [A, C] and [B]. If the user moves A across and presses OK, the listener gets a fresh [B, A], and the caller's `queuesToShow_` list object is untouched until the listener replaces it.

A second example: shown [B, B] with available [A, B] currently seeds the selected table with two Bs. After the change it becomes [B] on the right and [A] on the left. If the user closes the dialog without OK, the caller keeps exactly the lists it passed in.

The class header comment must change, because it says the panel is built "from the lists it is given". It should now say that copies are used, that already selected queues are not offered again, and that the listener receives a list of its own. A test should pin down four things. The argument lists keep their exact contents after moving queues and closing without OK. A queue present in both inputs appears only in the selected table. Repeats collapse to one entry. The list handed to `selectionChanged` is not the same object the panel returns.

@@ -2,8 +2,10 @@
  * Shows an undecorated dialog in which the user moves queues between an available table and a
  * selected table, then reports the chosen queues to a SelectionChangedListener. The constructor
  * fixes the anchoring component, the parent container and the listener. Each showDialog call
- * builds a fresh panel and dialog from the lists it is given. The listener is called only from the
- * OK button, which also disposes the dialog.
+ * builds a fresh panel and dialog from copies of the lists it is given, so the caller's lists are
+ * never changed, and a queue that is already selected is not offered again as available. The
+ * listener is called only from the OK button, with a list of its own, and the button also disposes
+ * the dialog.
  */
 package com.rentatix.gaia.application.geodesk3.queues;
 
@@ -22,6 +24,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -56,10 +60,14 @@
 
    void showDialog(List<OneQueue> availableQueues, List<OneQueue> queueNamesToShow)
    {
+      // The tables work on copies so that moving queues never touches the caller's lists; each
+      // queue appears once, and a queue that is already selected is not offered as available.
+      final List<OneQueue> selectedQueues = copyDistinct(queueNamesToShow, Collections.<OneQueue> emptyList());
+      final List<OneQueue> offeredQueues = copyDistinct(availableQueues, selectedQueues);
       DualTablePanelBuilder<OneQueue> builder = new DualTablePanelBuilder<OneQueue>();
       // The available table gets a wildcard filter box and sorting; both tables use the renderer
       // below to shade queues that are not running.
-      builder.withAvailableElements(availableQueues).withAvailableTableName("Available queues").withSelectedTableName("Selected queues").withSelectedElements(queueNamesToShow).withCustomTablesCellRenderer(new QueuesTableCellRenderer()).withWildcardFilterBoxOnAvailable().enableTableSortingOnAvailable();
+      builder.withAvailableElements(offeredQueues).withAvailableTableName("Available queues").withSelectedTableName("Selected queues").withSelectedElements(selectedQueues).withCustomTablesCellRenderer(new QueuesTableCellRenderer()).withWildcardFilterBoxOnAvailable().enableTableSortingOnAvailable();
       final DualTablePanel<OneQueue> dualTableQueuesSelectionPanel = builder.build();
       final JPanel queuesChooserPanel = new JPanel(new BorderLayout());
       final UndecoratedDialog undecoratedDialog = UndecoratedDialogBuilder.init().buildWithNiceBorderToPanel(queuesChooserPanel, parentContainer_);
@@ -79,13 +87,31 @@
          @Override
          public void actionPerformed(ActionEvent e)
          {
-            selectionChangedListener_.selectionChanged(dualTableQueuesSelectionPanel.getSelectedElements());
+            List<OneQueue> chosenQueues = new ArrayList<OneQueue>(dualTableQueuesSelectionPanel.getSelectedElements());
+            selectionChangedListener_.selectionChanged(chosenQueues);
             undecoratedDialog.dispose();
          }
       });
       queuesBottomPanel.add(okButton, BorderLayout.EAST);
       queuesChooserPanel.add(queuesBottomPanel, BorderLayout.SOUTH);
       undecoratedDialog.show(locationComponent_);
+   }
+
+   /**
+    * Returns a new list with the queues of source in their original order, leaving out every queue
+    * contained in excluded and every repeat of a queue already taken. Neither argument is modified.
+    */
+   private static List<OneQueue> copyDistinct(List<OneQueue> source, List<OneQueue> excluded)
+   {
+      List<OneQueue> copy = new ArrayList<OneQueue>(source.size());
+      for (OneQueue queue : source)
+      {
+         if (!excluded.contains(queue) && !copy.contains(queue))
+         {
+            copy.add(queue);
+         }
+      }
+      return copy;
    }
 
    /**
